The definition dialog lays its entries out in a fixed area below the back icon. When there are more entries than fit, as can easily happen in landscape, the last ones get cut off and cannot be picked. The list should scroll when it is too long, and open with the currently selected entry in view. Short lists should stay centered as they are now.

The root is a vertical LinearLayout that receives backIcon first and rgDefinitionChoice second. The RadioGroup asks for MATCH_PARENT in height, so it gets only what is left under the icon, and nothing around it can scroll. A RadioGroup is itself a LinearLayout, and it measures each child against the height that remains after the previous children. Once that height is used up, later buttons are squeezed to nothing, so those definitions cannot be chosen. In landscape the remaining height is small, so a moderately long list is probably enough to trigger this.

The platform's ScrollView is the natural container, because it measures its child without a height limit. Shrinking the padding or text of the buttons would only move the point at which the list overflows, and it would change how short lists look. The RadioGroup has to switch to WRAP_CONTENT in height, and the ScrollView takes over the MATCH_PARENT slot in the root. On its own that would push a short list to the top, so I also set isFillViewport. It stretches the group to the visible height when the content is shorter, and Gravity.CENTER then keeps working as before.

Scrolling creates a second need: the current definition may start below the fold, and the user would not see which one is active. I therefore move the ScrollView so that the checked button sits in the middle where possible. Positions are not known during onCreate, so this has to run through post, which executes once the first layout is done. ScrollView.scrollTo limits the offset to the valid range, so I need no bounds arithmetic of my own. If nothing is checked, checkedRadioButtonId is -1, findViewById returns null, and the list simply stays at the top.

Take a visible height of 300 px and five buttons that each want 100 px. Today the group is 300 px high, the first three buttons fill it, and the fourth and fifth get a height of 0. With the ScrollView the group becomes 500 px high and can scroll by 200 px. If the third button is checked, its top is 200, so the target is 200 - (300 - 100) / 2 = 100, which centers it. If the fifth is checked, the target is 300 and is limited to 200, which shows the end of the list. With only two such buttons the group is stretched to 300 px, the first button starts at 50 as it does today, and the offset stays 0.

The constructor keeps its three parameters, so LiveVideoNewController and VodVideoController need no change. The class comment describes the root as holding the RadioGroup directly, so I update that sentence too. A UI test should open the dialog with a list taller than the screen, check that the last entry can be reached and picked, and check that a checked entry far down is visible on opening. It should also confirm that a short list is still centered and that a list with no checked entry opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the given PlayMode entries as radio buttons and passes the
  * chosen one to block. onCreate builds the whole view tree in code: a dark vertical root holding a
- * back icon and a centered RadioGroup, which initView fills with one button per list entry. Each
+ * back icon and a ScrollView around a centered RadioGroup, which initView fills with one button per
+ * list entry. A list that is too long for the screen opens scrolled to the checked entry. Each
  * button's id is its list index, and the change listener uses that id to map a selection back to a
  * PlayMode. Picking an entry runs block and then cancels the dialog, while the back icon cancels
  * without calling block.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import cntv.sdk.player.bean.PlayMode
 import com.garlenia.chncpa.R
@@ -53,12 +55,29 @@
 
         // radio group
         val rgDefinitionChoice = RadioGroup(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
         initView(rgDefinitionChoice)
-        rootLayout.addView(rgDefinitionChoice)
+
+        // scroll container
+        val scrollView = ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Stretches a short radio group to the full height, so its entries stay centered.
+            isFillViewport = true
+            addView(rgDefinitionChoice)
+        }
+        rootLayout.addView(scrollView)
+
+        // Positions are only known after the first layout, so the scroll to the checked entry is
+        // posted. scrollTo limits the offset to the valid range.
+        scrollView.post {
+            val checkedId = rgDefinitionChoice.checkedRadioButtonId
+            rgDefinitionChoice.findViewById<RadioButton>(checkedId)?.let { checked ->
+                scrollView.scrollTo(0, checked.top - (scrollView.height - checked.height) / 2)
+            }
+        }
 
         setContentView(rootLayout)
 
